The theme and reader-mode codes are plain ints that come back into the reader from Intent extras and from the saved reader setting. Nothing alongside the constants says what to do with a value outside the known set, or with a saved setting that has no readable mode at its start, so each screen must decide alone. We want one shared answer: known codes are kept, any other theme becomes white, and any other mode, or an unreadable or missing setting, becomes vertical. Existing constants, keys, the saved format and current callers must stay as they are.

The class declares three theme codes, 0 to 2, and four reader-mode codes, 1 to 4, and stops there. These ints do not stay inside the code that writes them. They travel as Intent extras, and the mode is also saved as text under the `READER_SETTING` key. When one comes back, it is just an int or a string, and the constants give a caller nothing to ask whether it is still a code the reader knows. The comment on `READER_MODE` says vertical is the default, but that default covers only an absent extra. An extra that is present and wrong goes through untouched.

The saved setting is the sharper case. `ReaderActivity` takes the string, splits it at `@`, calls `Integer.parseInt` on the first piece and puts the result in the `READER_MODE` extra. For a value starting `2@` that gives 2, which is horizontal, and all is well. For a value starting `7@` it gives 7, which matches none of the four modes yet is passed on as one. For a value starting `two@` the parse throws a `NumberFormatException`. What the reader then does with mode 7 depends on the manager, which still has to be checked, but no declared mode has that value.

I want the rule to sit next to the codes it protects. The set of valid modes is defined by the four constants, so a check written in an activity is a second list that someone has to remember when a fifth mode arrives. With the check directly below `READER_MODE_ONEPAGE`, whoever adds a code sees the switch that has to learn about it. The same holds for the themes, where the switch goes right under `READER_THEME_BLACK`.

An enum is the obvious alternative and I reject it. `EPUBReader` and `EpubReaderImage` use the theme constants as `case` labels, the modes are compared with what the manager returns as an int, and the saved text holds the number itself. Turning the codes into enum constants would break those callers for little gain. Keeping the `int` constants exactly as declared and adding static methods beside them leaves every present use compiling with the same values.

For the fallbacks I follow what the program already treats as its default. Vertical is the documented default for the mode extra, and `ReaderBase` sets it on the manager itself; white is what `EpubReaderImage` asks for when its background extra is absent. So `themeOrDefault` returns 0, 1 and 2 unchanged and turns 5 or -1 into 0, while `readerModeOrDefault` returns 1 to 4 unchanged and turns 0 or 7 into 1. I use a switch over the named constants rather than a range test, because a range test would quietly rely on the codes staying contiguous.

There is one trap in the numbers. `NVIGATION_VERTICAL` is 4, the same value as `READER_MODE_ONEPAGE`, while `NVIGATION_HORIZONTAL` is 5. A navigation code handed to the mode check by mistake would therefore come back as one page in the first case and as vertical in the second. Renumbering either set is out of the question, since the mode numbers are saved. The method cannot tell the two apart, so its comment says plainly that navigation codes are a different set and do not belong there.

For the saved text, `readerModeFromSetting` reads everything before the first `@`, or the whole string when there is no `@`, so a bare `3` still gives 3 just as the split does. It then sends the parsed number through `readerModeOrDefault`. A value starting `2@` still gives 2, one starting `7@` now gives 1, and one starting `two@` gives 1 instead of an exception. A string that starts with `@` leaves an empty first piece, which also fails to parse and lands on vertical. A null gives vertical too, which matters because `ReaderActivity` reads the preference with null as its fallback. I leave whatever follows the `@` alone; this method has no business interpreting it.

Nothing changes for the screens until they call these methods. `ReaderActivity` is the natural first user of the setting method, and it should decide for itself whether a missing setting ought to put the extra in the Intent at all. The comment at the top of the source describes only constants, so it needs a sentence about the new role, and the comment on `READER_MODE` should point readers of the extra to the check.

A test should pin the complete set of accepted values, 0 to 2 for themes and 1 to 4 for modes, along with a neighbour on each side: -1 and 3 for themes, 0 and 5 for modes. For the setting it should cover a known code with and without the `@`, an unknown number, non-numeric text, an empty first piece and null. None of that needs an Android context, because the methods use only the standard library.

@@ -2,7 +2,8 @@
  * Shared constants for the reader activities: Intent extra keys, preference names, theme and
  * reader-mode codes, timings and asset paths. ReaderBase passes mode codes 1 to 4 to
  * EPUBManager.setReaderMode. ReadingModeDialog relies on the first three codes matching its list
- * rows.
+ * rows. The class also holds the rules for reading theme and mode codes back from extras and the
+ * saved reader setting: a known code is kept, anything else becomes the default.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -21,6 +22,20 @@
 	public static final int READER_THEME_BLACK = 2;
 	
 	/**
+	 * Returns the given code if it is one of the three themes above, or white for any other value.
+	 */
+	public static int themeOrDefault(int code) {
+		switch (code) {
+		case READER_THEME_WHITE:
+		case READER_THEME_SEPIA:
+		case READER_THEME_BLACK:
+			return code;
+		default:
+			return READER_THEME_WHITE;
+		}
+	}
+	
+	/**
 	 * ReadingModeDialog builds these as list position plus one, so its row order must match 1, 2
 	 * and 3 here.
 	 */
@@ -28,6 +43,23 @@
 	public static final int READER_MODE_HORIZONTAL = 2;
 	public static final int READER_MODE_TWOPAGE = 3;
 	public static final int READER_MODE_ONEPAGE = 4;
+	
+	/**
+	 * Returns the given code if it is one of the four modes above, or vertical for any other
+	 * value. The navigation codes below are a separate set that shares the value 4, so they must
+	 * not be passed here.
+	 */
+	public static int readerModeOrDefault(int code) {
+		switch (code) {
+		case READER_MODE_VERTICAL:
+		case READER_MODE_HORIZONTAL:
+		case READER_MODE_TWOPAGE:
+		case READER_MODE_ONEPAGE:
+			return code;
+		default:
+			return READER_MODE_VERTICAL;
+		}
+	}
 	
 	
 	public static final int NVIGATION_VERTICAL = 4;
@@ -59,12 +91,32 @@
 	public static final String	BOOK_FONT_SIZE = "fontsize";
 	public static final String	BOOK_FONT_STYLE = "fontstyle";
 	/**
-	 * Key for the int reader-mode extra, read with vertical as the default.
+	 * Key for the int reader-mode extra, read with vertical as the default. That default covers
+	 * only a missing extra; readerModeOrDefault also covers an unknown code.
 	 */
 	public static final String READER_MODE = "Reader_Mode";
 	public static final String APP_BRIGHTNESS = "app_brightness";
 	// =========Preferences constants====================
 	public static final String READER_SETTING = "Reader_Setting";
+	
+	/**
+	 * Returns the reader mode held in a READER_SETTING value, which starts with the mode code and
+	 * has '@' between it and the rest. A null value, or one that does not start with a known
+	 * code, gives vertical.
+	 */
+	public static int readerModeFromSetting(String setting) {
+		if (setting == null) {
+			return READER_MODE_VERTICAL;
+		}
+		int end = setting.indexOf('@');
+		String code = end < 0 ? setting : setting.substring(0, end);
+		try {
+			return readerModeOrDefault(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return READER_MODE_VERTICAL;
+		}
+	}
+	
 	public static final String PREFS_BRIGHTNESS = "booknamebrightness";
 	public static final String PREFS_BRIGHTNESS_LEVEL = "booknamebrightness level";
 	// Intent
